The fee line in the active constraints always shows "0%", whatever the operation really costs, because the builder has no way to learn a fee rate. A user who is charged 1.5% is told the fee is 0%. Let the code that builds these constraints supply a rate in percent, and show it on the fee line whether or not the row has an amount. The sum on that line should stay as it is today. A negative rate should count as invalid input, as a missing currency does. Callers that supply no rate must keep "0%".

The gap is in `buildFeeItem`. It picks one of two `FeeConstraint` values, depending on whether the amount is null or zero, and both carry the literal "0%". Nothing feeds that text: the function receives an amount and a currency, and the class takes only the `AmountRow`. For any operation with a real percentage fee the line is therefore wrong, and no caller can correct it.

The rate has to come from outside, so the question is where it enters. The row itself could carry it, but `AmountRow` belongs to another part of the program, and its other users would probably have to change too. A second constructor parameter on `FeeConstraintBuilder` keeps the change local. `ConstraintBottomSheetViewModel` builds this class with the row alone, so the parameter needs a default, and `BigDecimal.ZERO` is the one that matches today's text. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that uses it.

I choose `BigDecimal` over `Double` for `feePercent`, even though the amount is a `Double`. The rate is only ever displayed, so what matters is that the decimals come out as they were written. `BigDecimal` also has no NaN or infinity, so the only questionable input left to handle is a negative number.

A negative rate has no sensible reading on a fee line. The class already has one place for unusable input, `isInputInvalid`, and according to the file's opening comment both paths return an error `Single` when it is true. Adding `feePercent.signum() < 0` there follows that convention, whereas throwing from the constructor would introduce a second style of failure. The consequence is that the inactive path also fails for a negative rate, although it never displays one. I accept that, because the check is documented as shared by both paths, and a caller passing a negative rate has a bug in either case. I set no upper bound, since nothing here says which rates are too high.

The sum must not be touched. Today a non-zero amount is passed straight to `MoneyFormatter.formatCurrency`, and it would be tempting to multiply it by the rate now that one is available. That would change what the line means for every row and would raise rounding questions per currency that this class has no answer to. The rate therefore sets only the percent text, and the parameter's documentation says so, because a reader could easily assume otherwise.

Turning the rate into text needs some care. A rate may arrive as 1.50, and "1.50%" looks odd next to a plain "0%", so trailing zeros should go. `stripTrailingZeros` does that, but it turns 10 into a value whose `toString` is "1E+1", so the text has to come from `toPlainString`. Zero needs its own branch, because older runtimes are known to leave 0.00 unstripped, and the default text must be exactly "0%" everywhere. I do not round, since rounding to two decimals would show a rate of 0.001 as zero, which is the kind of false statement this work is meant to end. The decimal separator is always a dot, in keeping with the fixed, locale-independent text used so far.

Take a row with amount 200.0 and a rate of 1.50. At present the line holds 200.0 formatted in the row's currency together with "0%", and there is nowhere to pass the 1.50. With the new parameter the sum is produced by the same `formatCurrency` call and the percent text is "1.5%". If the amount is 0.0 and the rate is 0.001, the first argument of `FeeConstraint` is still null and the text is "0.001%". With no rate given, both rows show "0%" as they do now.

I convert the rate once, in `getActiveConstraints`, and hand the finished text to `buildFeeItem`. The two branches then cannot drift apart, and `buildFeeItem` keeps its single job of deciding whether there is a sum. Three comments stop being accurate and need to follow: the opening description of what feeds the fee line and what makes input valid, the description of `isInputInvalid`, and the remark in `buildFeeItem` that the percent text is "0%" on both branches.

Tests should pin the default first: a builder made from the row alone gives "0%" for a null, a zero and a non-zero amount. After that, rates of 1.50, 10, 0.00 and 0.001 should give "1.5%", "10%", "0%" and "0.001%". The sum should be compared with and without a rate to show that it is identical. A rate of -1 should make `isInputInvalid` true and both lists fail, while a zero rate on an otherwise valid row should leave it false.

This work alone does not alter what users see, because `ConstraintBottomSheetViewModel` passes no rate yet. Where that screen should get the real rate from still has to be checked, and it is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds constraints for an amount row. The active list is a header, one fee line built from the
- * row's amount, limit rows for the row's label and currency, and a shimmer list, which
- * FeeItemsZipper joins in that order. The inactive list comes from the row's unit. Both paths
- * return an error Single when isInputInvalid is true, so a label, a unit and a known currency must
- * be present before either path yields items.
+ * row's amount and the fee rate, limit rows for the row's label and currency, and a shimmer list,
+ * which FeeItemsZipper joins in that order. The inactive list comes from the row's unit and does
+ * not show the rate. Both paths return an error Single when isInputInvalid is true, so a label, a
+ * unit, a known currency and a rate that is not negative must be present before either path yields
+ * items.
  */
 package com.zenleza.mockup.payments.constraint.limits
 
@@ -18,12 +19,20 @@
 import com.zenleza.mockup.resources5.StringResources
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function4
+import java.math.BigDecimal
 import java.security.InvalidParameterException
 
 /**
  * Constraint builder for fee
+ *
+ * @param extras amount row that the constraints describe
+ * @param feePercent fee rate in percent, so 1.5 stands for 1.5%. It only sets the percent text of
+ * the fee line and is never applied to the row's amount. A negative rate makes the input invalid.
  */
-class FeeConstraintBuilder(val extras: DetailRow.AmountRow) : ConstraintPresenterBase() {
+class FeeConstraintBuilder @JvmOverloads constructor(
+        val extras: DetailRow.AmountRow,
+        private val feePercent: BigDecimal = BigDecimal.ZERO
+) : ConstraintPresenterBase() {
 
     override fun getActiveConstraints(): Single<List<ConstraintItem>> =
             if (isInputInvalid()) {
@@ -35,7 +44,9 @@
                 val amount = extras.amount
                 val feeCurrency = extras.document
                 Preconditions.checkNotNull(feeCurrency)
-                val feeItem = buildFeeItem(amount, feeCurrency!!)
+                // The rate is turned into text here so that both kinds of fee line, with and
+                // without a sum, show the same one.
+                val feeItem = buildFeeItem(amount, feeCurrency!!, formatFeePercent(feePercent))
                 val label = extras.label
                 Preconditions.checkNotNull(label)
                 // The same document currency serves both the fee line and the limit lookup.
@@ -58,7 +69,8 @@
             }
 
     /**
-     * UNKNOWN and ANY count as invalid in the same way as a null currency.
+     * UNKNOWN and ANY count as invalid in the same way as a null currency. So does a fee rate below
+     * zero, while a rate of zero is valid.
      */
     fun isInputInvalid() =
             extras.label.isNullOrEmpty()
@@ -66,13 +78,28 @@
                     || extras.document == null
                     || extras.document == CurrencyCode.UNKNOWN
                     || extras.document == CurrencyCode.ANY
+                    || feePercent.signum() < 0
 
-    private fun buildFeeItem(amount: Double?, currency: CurrencyCode): Single<ConstraintItem> {
+    /**
+     * Gives the rate with as many decimals as it needs, so 1.50 becomes "1.5%" and 10 stays "10%".
+     * Nothing is rounded, because a small rate such as 0.001 must not read as no fee at all.
+     */
+    private fun formatFeePercent(percent: BigDecimal): String {
+        // Older runtimes do not strip the zeros of a zero value such as 0.00, so zero has its own
+        // branch. toPlainString keeps 10 from turning into "1E+1" once its zero is stripped.
+        val number = when (percent.signum() == 0) {
+            true -> "0"
+            false -> percent.stripTrailingZeros().toPlainString()
+        }
+        return "$number%"
+    }
+
+    private fun buildFeeItem(amount: Double?, currency: CurrencyCode, percentText: String): Single<ConstraintItem> {
         // A null or zero amount gives a fee line with no formatted sum. Any other amount, such as
-        // 12.5, is formatted in the given currency. The percent text is "0%" on both branches.
+        // 12.5, is formatted in the given currency. The percent text is the same on both branches.
         return when (amount == null || amount == 0.0) {
-            true -> Single.just(FeeConstraint(null, "0%", null, null))
-            false -> Single.just(FeeConstraint(MoneyFormatter.formatCurrency(amount, currency), "0%", null, null))
+            true -> Single.just(FeeConstraint(null, percentText, null, null))
+            false -> Single.just(FeeConstraint(MoneyFormatter.formatCurrency(amount, currency), percentText, null, null))
         }
     }
 
